Query results can only be mapped onto entities whose fields are all strings. Every column is read as text and stored into the field unchanged. An entity with an Integer id, an int count or a Double amount therefore fails with an IllegalArgumentException as soon as a row comes back, even though the same entity inserts and updates without trouble. The same holds for maps of string values. Mapping should convert the text to the field's own type, covering the common number and boolean wrappers and primitives. An empty column should leave a non-text field empty instead of failing.

Today the query overload of newInstance walks getDeclaredFields and calls field.set(t, rs.getString(getColumnName(field))) for each one. Field.set does not parse text, so a String is only accepted by a field whose type String is assignable to, such as String or Object. For an entity with an @Id Integer id, the first row already throws IllegalArgumentException out of the loop. That loop only catches InstantiationException and IllegalAccessException. The write side has no such limit, because getInsetFieldValue and the other value extractors pass the field values as they are. So the same entity class can be written but not read back, and that gap is what I want to close.

The map overload has the same restriction in a different form. Values are stored as given, so a map built from request parameters or from another query, where everything is a String, cannot fill a numeric field. Its comment says so: a mismatched value makes Field.set throw IllegalArgumentException, and that exception is not caught.

I plan one private helper that takes the text and the target Class and returns the value to store. Text goes unchanged to any type that can hold a String, which I check with type.isAssignableFrom(String.class), so String and Object fields behave exactly as now, including empty strings. For Integer, Long, Double, Float and Short, and their primitives, it parses the trimmed text with the wrapper's valueOf. For Boolean and boolean it accepts "1" or "true" regardless of case, since flag columns are often stored as 1 and 0. Any other type gets the original text back, so Field.set fails for it just as it does today. I prefer a small explicit table over a generic route such as calling a String constructor reflectively. That route would silently accept odd types and hide the behaviour. The list is short and reads plainly.

Blank text needs a decision. RecordSet.getString probably returns an empty string for a NULL column rather than null. Parsing "" would throw, so for any non-text field the helper turns blank text, after trimming, into null. A primitive field cannot hold null, and Field.set would throw if asked to. So in the query path I only call field.set when the converted value is non-null or the field type is not primitive. Otherwise the field keeps its default, such as 0 or false. The map path gets the same treatment, but only for values that arrived as Strings. A null entry in the map aimed at a primitive field still throws as it does now, because that is not a text conversion case.

Text that is not a number, such as "abc" for an Integer field, makes valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same family of exception they get today for a type mismatch. I leave it uncaught in both paths, as the current comments describe for the mismatch case.

Two examples make this concrete. Take an entity with an Integer id, a String name and an int age, and a row where id is "12", name is "a" and age is empty. Today this throws IllegalArgumentException on id. With the change it yields id 12, name "a" and age 0. The map {id="7", name="b"} today fails on id. Afterwards it gives id 7 and name "b". The map {id=7} with an Integer value is untouched by the conversion and works as before.

Nothing in the SQL builders or the value extractors changes. Callers that map all-String entities through newInstance(clazz, sql, list) get exactly what they get now, because String fields skip conversion entirely. The file's opening comment says rows are read "as a string", so I extend that sentence to mention the conversion. The comments in both newInstance overloads also need rewording to describe the new rule instead of the old failure.

A test should pin down several cases. Integer and primitive int fields should be filled from numeric text. A blank column should leave a primitive at its default and set a wrapper to null. "1" and "true" should both give true. String fields should keep empty strings and surrounding spaces. Non-numeric text should still raise an IllegalArgumentException. A test should also check that an unsupported type, such as a date field, fails as before.

@@ -3,8 +3,9 @@
  * the @Table and @Column annotations, falling back to the class and field names, and @Id marks the
  * key that updates filter on. Each SQL builder and its matching value extractor walk
  * getDeclaredFields in the same order with the same null test, which keeps each ? paired with its
- * value in DataBaseUtils. Query rows map back to entities by reading every column as a string, and
- * maps map by Java field name. Reflection errors are printed to standard error rather than thrown.
+ * value in DataBaseUtils. Query rows map back to entities by reading every column as a string and
+ * converting it to the field's type, and maps map by Java field name, converting string values the
+ * same way. Reflection errors are printed to standard error rather than thrown.
  */
 package com.weldelin.util.object;
 
@@ -103,12 +104,21 @@
                     try {
                         // 获取字段名
                         Field fieldTag = clazz.getDeclaredField(entry.getKey());
-                        // Values are stored as they are, so a value whose type does not fit the
-                        // field makes Field.set throw IllegalArgumentException, which is not
+                        // String values are converted to the field type as query columns are;
+                        // other values are stored as they are, so a value whose type does not fit
+                        // the field makes Field.set throw IllegalArgumentException, which is not
                         // caught here.
                         fieldTag.setAccessible(true);
+                        Object value = entry.getValue();
+                        if (value instanceof String) {
+                            value = convertValue((String) value, fieldTag.getType());
+                            // A blank string leaves a primitive field at its default value.
+                            if (value == null && fieldTag.getType().isPrimitive()) {
+                                continue;
+                            }
+                        }
                         // 设置t字段的值
-                        fieldTag.set(t, entry.getValue());
+                        fieldTag.set(t, value);
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     }
@@ -132,8 +142,9 @@
         // value list as its single element.
         rs.executeQuery(sql, params);
         List<T> list = new ArrayList<T>();
-        // Every declared field is filled from the row by its column name as a String, so each
-        // field must accept a String or Field.set throws IllegalArgumentException.
+        // Every declared field is filled from the row by its column name, with the String value
+        // converted to the field type by convertValue; text that cannot be parsed, or a type it
+        // does not handle, still makes Field.set or the parse throw IllegalArgumentException.
         Field[] fields = clazz.getDeclaredFields();
         // getDeclaredFields returns an array, possibly empty, so the loop runs once per result row
         // and builds one new entity for each.
@@ -144,7 +155,11 @@
                 T t = clazz.newInstance();
                 for (Field field : fields) {
                     field.setAccessible(true);
-                    field.set(t, rs.getString(getColumnName(field)));
+                    Object value = convertValue(rs.getString(getColumnName(field)), field.getType());
+                    // A primitive field cannot hold null, so an empty column keeps its default.
+                    if (value != null || !field.getType().isPrimitive()) {
+                        field.set(t, value);
+                    }
                 }
                 list.add(t);
 
@@ -156,6 +171,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * 将字符串转换为字段类型
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        // Fields that can hold a String get the text unchanged, empty strings included.
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = value.trim();
+        // Blank text, as an empty column reads, becomes null for any other field type.
+        if (text.length() == 0) {
+            return null;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+        }
+        // Other types get the text back, so Field.set rejects them as before.
+        return value;
     }
 
     /**
